Six of the permission rationale bundles store the request type under a private name and then repeat the same override just to expose it again as `requestType`. State that value once per class, so that a new bundle does not need the boilerplate. Positional construction, the resources, the reported request type and the parcelled content must stay the same. The constructor argument may now be called `requestType`.

`SettingDeviceAuth`, `SearchFromPhotoByCamera`, `MyProfileEditForCamera`, `MyProfileEditForGallery`, `EditRoomForCamera` and `EditRoomForGallery` all have the same shape. Each takes a `private val type: RationaleType`, passes its two string resources to `PermissionRationaleDialogBundle`, and then opens a body whose only member is a `requestType` getter that returns `type`. One value therefore has two names in every class. The private name hides nothing, because the getter publishes the value unchanged. The comment above `SettingDeviceAuth` even has to explain this indirection.

Kotlin lets a primary constructor property implement an inherited member directly, so I declare `override val requestType: RationaleType` in each constructor and drop the class body. The alternative is to pass the type up to the base constructor as a third argument. However, each subclass would still need its own constructor property for `@Parcelize`, so the value would be stored twice and the two names would remain. An intermediate base class for the six would have the same drawback. The constructor override is the only option I see that leaves one declaration per class.

Take `SearchFromPhotoByCamera(RationaleType.RATIONALE)`. Today the constructor stores `RATIONALE` in `type`, and reading `requestType` goes through the getter and gives `RATIONALE`. With the new declaration the constructor stores `RATIONALE` in `requestType` itself, and reading it gives the same constant. `MyProfileEditForCamera(RationaleType.NEVER_ASK_AGAIN)` likewise reports `NEVER_ASK_AGAIN` both ways. The message and button resources are still passed by the same superclass call, so the dialog text does not move.

Parcelling deserves a closer look, because `@Parcelize` works from the primary constructor. Each of these classes has exactly one constructor property of type `RationaleType` before and after, so the parcel still carries that single enum value, and the property name is not written into it. The value also keeps its visibility in practice, since `requestType` is already public. What does change is the parameter name. Callers such as the photo search screens pass the type positionally and compile as they are, but a call written with `type =` would have to use `requestType =`. The profile edit and device auth screens probably pass it positionally too, but their calls span several lines, so that still has to be checked.

The comment on `SettingDeviceAuth` becomes false once `type` is gone, so I reword it to say that `requestType` is the only constructor property and hence the only parcelled state. `LocalMusic` has no constructor property and needs no change. A test should construct each of the six classes with both `RATIONALE` and `NEVER_ASK_AGAIN`, write it to a parcel and read it back. It should then assert that `requestType`, `messageRes` and `buttonRes` match the original, which pins down both the override and the serialized state.

@@ -34,28 +34,24 @@
     }
 
     /**
-     * type is private and reachable only through requestType, so the Parcelize constructor
-     * property is the only state that goes into the parcel.
+     * requestType is the only constructor property, so it is the only state that goes into the
+     * parcel.
      */
     @Parcelize
     class SettingDeviceAuth(
-        private val type: RationaleType,
+        override val requestType: RationaleType,
     ) : PermissionRationaleDialogBundle(
         messageRes = R.string.setting_device_auth_permission_rationale_message,
         buttonRes = R.string.setting_device_auth_permission_rationale_button,
-    ) {
-        override val requestType: RationaleType get() = type
-    }
+    )
 
     @Parcelize
     class SearchFromPhotoByCamera(
-        private val type: RationaleType,
+        override val requestType: RationaleType,
     ) : PermissionRationaleDialogBundle(
         messageRes = R.string.search_from_photo_by_camera_permission_rationale_message,
         buttonRes = R.string.search_from_photo_by_camera_permission_rationale_button,
-    ) {
-        override val requestType: RationaleType get() = type
-    }
+    )
 
     /**
      * LocalMusic has no constructor property, so its parcel holds no fields, and both resources
@@ -71,41 +67,33 @@
 
     @Parcelize
     class MyProfileEditForCamera(
-        private val type: RationaleType,
+        override val requestType: RationaleType,
     ) : PermissionRationaleDialogBundle(
         messageRes = R.string.my_profile_edit_permission_rationale_for_camera_and_storage_message,
         buttonRes = R.string.my_profile_edit_permission_rationale_for_camera_and_storage_button,
-    ) {
-        override val requestType: RationaleType get() = type
-    }
+    )
 
     @Parcelize
     class MyProfileEditForGallery(
-        private val type: RationaleType,
+        override val requestType: RationaleType,
     ) : PermissionRationaleDialogBundle(
         messageRes = R.string.my_profile_edit_permission_rationale_for_storage_message,
         buttonRes = R.string.my_profile_edit_permission_rationale_for_storage_button,
-    ) {
-        override val requestType: RationaleType get() = type
-    }
+    )
 
     @Parcelize
     class EditRoomForCamera(
-        private val type: RationaleType,
+        override val requestType: RationaleType,
     ) : PermissionRationaleDialogBundle(
         messageRes = R.string.edit_room_permission_rationale_for_camera_and_storage_message,
         buttonRes = R.string.edit_room_permission_rationale_for_camera_and_storage_button,
-    ) {
-        override val requestType: RationaleType get() = type
-    }
+    )
 
     @Parcelize
     class EditRoomForGallery(
-        private val type: RationaleType,
+        override val requestType: RationaleType,
     ) : PermissionRationaleDialogBundle(
         messageRes = R.string.edit_room_permission_rationale_for_storage_message,
         buttonRes = R.string.edit_room_permission_rationale_for_storage_button,
-    ) {
-        override val requestType: RationaleType get() = type
-    }
+    )
 }
